Reading a 20-character long field is brittle. If the text comes back empty and the target is a boxed Long, the parser does not return null. It passes the empty string to the number parser and fails with a bare NumberFormatException. That failure does not say which field broke, and neither does the one for any other text that is not a number. Digits with blanks around them in the fixed-width field are also rejected today.

Wanted on read:
- Surrounding blanks are ignored.
- A blank reading gives 0 for a primitive long and null for a boxed Long.
- Bad text raises SerializeException naming the field.

Writing stays exactly as it is.

Today deserialze handles an Int20 field by reading exactly 20 characters with in.readString(20). It then checks for an empty string, but the check is a bare nested if with no else. Only a primitive target returns 0L. For a boxed Long target the empty string falls through to the debug logging and then to Long.parseLong(""), which throws NumberFormatException. A boxed Long cannot receive an empty value at all, even though null is exactly what such a field can hold.

The second weakness is in the error itself. NumberFormatException carries only the offending text, along the lines of "For input string". It names neither the field nor the serializer. Every failure in serialze goes through SerializeException with "Field：" plus the property name, as its default branches show. A bad value on read is the case where knowing the field matters most, yet it does not say.

The third point is tolerance of the fixed width. The field is 20 characters wide, and whether readString hands back padding depends on the reader and on the other side. It probably trims in the common case, but the parser should not depend on that. Long.parseLong rejects any surrounding whitespace, so "   42" currently throws even though the value is plainly 42.

I want one small, consistent read policy. First the text is trimmed, with a null reading treated as empty. If what remains is empty, a primitive target still gets 0L, as before, and a boxed target gets null. Anything else is parsed. A failure is turned into SerializeException("Field：" + name + " Error value:" + text), following the message style of serialze.

I put the parse in a small private helper, parseValue, rather than wrapping a try/catch around the whole switch. That keeps the SerializeException thrown for an unsupported type untouched, so its text stays "Error SerializeType:...". It also keeps the catch narrowly on the one call that can throw NumberFormatException.

SerializeException is already thrown from deserialze, which has no throws clause, so it is unchecked. The helper can throw it the same way without touching any signature. The debug log keeps printing the raw txtValue, so it still shows what actually came off the wire, and it now runs only for non-blank readings.

I deliberately leave serialze alone. It writes a null Long as "0". Changing that to an empty string would make null round-trip, but it would alter what goes to the server, and the server may rely on "0". The comment there stays true: a null written out still reads back as 0.

The new behaviour on read:

| Reading | Target | Today | After the change |
|---|---|---|---|
| empty | boxed Long | NumberFormatException | null |
| empty | primitive long | 0L | 0L (unchanged) |
| "  42" | any | NumberFormatException | 42L |
| "abc" | field named price | NumberFormatException | SerializeException "Field：price Error value:abc" |

LongParser.instance is used by ParserConfig purely as the instance. Its signature and return type do not change, so nothing on the calling side moves.

Returning null for an empty boxed field is a caller-visible change. I document it in the class header comment and in the deserialze Javadoc, and I adjust the inline comments to describe the trimming and the new empty rule.

Tests should pin down each of these cases:
- An empty reading into Long gives null, and into long gives 0L.
- A padded number parses.
- Non-numeric text raises SerializeException containing the field name.
- An unsupported annotation type still raises the unchanged "Error SerializeType:" message.

@@ -1,6 +1,8 @@
 /*
  * Converts long values to and from a 20-character text field; Int20 is the only annotation type it
- * accepts, and any other type raises SerializeException in both directions.
+ * accepts, and any other type raises SerializeException in both directions. On read, blanks around
+ * the digits are ignored, a blank field gives 0 for a primitive long and null for a boxed Long, and
+ * text that is not a number raises SerializeException naming the field.
  */
 package ctrip.business.handle.serializer;
 
@@ -25,6 +27,8 @@
 	
 	/**
 	 * Throws if the field has no annotation, since the switch reads its type directly.
+	 * Surrounding blanks in the 20 characters are ignored; a blank reading becomes 0L for a primitive
+	 * long and null for a boxed Long, and unparsable text raises SerializeException with the field name.
 	 */
 	public Long deserialze(SerializeReader in, FieldModel property) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{in, property}, this, changeQuickRedirect, false, 38537,
@@ -37,18 +41,33 @@
             case Int20:
                 // Reads exactly 20 characters for the value, matching the width serialze writes.
                 String txtValue = in.readString(20);
-                // An empty reading returns 0L only when the target field is a primitive long.
-                if ("".equals(txtValue)) 
+                // Blanks around the digits are ignored, so a padded field still parses.
+                String trimmedValue = txtValue == null ? "" : txtValue.trim();
+                // An empty reading returns 0L for a primitive long and null for a boxed Long.
+                if ("".equals(trimmedValue)) {
                     if (property.getFieldClass().isPrimitive())
                     	return 0L;
+                    return null;
+                }
                 if (!CommLogUtil.isProductEnv()) {
         			CommLogUtil.d("comm_parser", "fieldName =" + property.getName() + " field type =" + property.getFieldClass().getName() + " field length =" + 20 + " value =" + txtValue);
         		}
-                // For example, text "123" yields 123L.
-                return Long.parseLong(txtValue);
+                // For example, text "123" or "  123" yields 123L.
+                return parseValue(trimmedValue, property);
             default:
             	throw new SerializeException("Error SerializeType:" + fieldAnnotation.type);
         }
+	}
+
+	/**
+	 * Parses the trimmed text of an Int20 field, naming the field when the text is not a valid long.
+	 */
+	private Long parseValue(String txtValue, FieldModel property) {
+		try {
+			return Long.parseLong(txtValue);
+		} catch (NumberFormatException e) {
+			throw new SerializeException("Field：" + property.getName() + " Error value:" + txtValue);
+		}
 	}
 
 	@Override
